Text that is too wide for its space always loses its end, so only the beginning survives next to the truncation string. For file paths or numbered names the end is often the part that tells entries apart. Let users of the layout calculator choose whether the start, the middle or the end is dropped. Anyone who chooses nothing must keep today's result.

When text overshoots the available width, each attempt in the search builds its candidate as `renderText.substring(0, attemptLen) + textTruncationString`. That expression fixes the policy: the first `attemptLen` characters stay and everything after them goes. Take the text `/home/projects/report.txt`, which has 25 characters, with `...` as the truncation string. An attempt of length 10 gives `/home/proj...`, and the file name is gone. Two reports in the same folder then look identical.

The search only cares how many characters are kept, not which ones. I can therefore leave the length guessing and its bounds alone and swap only the way the candidate string is made. A small helper takes the full text and the length and returns the shortened string. With LEADING the same attempt gives `...report.txt`, with CENTER it gives `/home...t.txt`, and with TRAILING it gives `/home/proj...` as now. The alternative is for a caller to shorten the text before handing it over, but it would then have to repeat the font measuring that this loop already does.

For the option values I reuse LEADING, CENTER and TRAILING, which the class already gets from `SwingConstants`, instead of adding a new type. They refer to the order of characters in the string, not to screen sides, so component orientation plays no part. The choice goes into a setter of its own, because a further parameter on the existing setters would force every caller to change. The field starts as TRAILING, so a calculator nobody configures builds exactly the strings it builds today. The setter must mark the layout dirty when the value really changes, otherwise a cached result with the old cut would survive. An unknown value is rejected with an `IllegalArgumentException`, since silently truncating at the end would hide the mistake.

In the CENTER case an odd length has to favour one side, and I give the extra character to the start: length 11 keeps `/home/` and `t.txt`. For length 1 the tail is empty and one leading character remains, so no index goes out of range. There is one catch for callers. The radio button UI underlines the mnemonic by passing the displayed mnemonic index together with the glyph vector. That index counts in the full text, so once the start or middle is dropped it can point at the wrong glyph. The default is not affected, but the setter's comment should say so, and a UI that opts in has to map the index itself.

A test should use a fixed font and a width that is clearly too small for the text. It should check that the render text starts with the truncation string for LEADING, ends with it for TRAILING, and keeps the first and last characters of the text for CENTER when at least two characters fit. It should also switch the position between two reads without touching any other input, which pins down the dirty marking, and confirm that an untouched calculator matches TRAILING.

@@ -63,6 +63,7 @@
     private int horizontalTextPosition, verticalTextPosition;
     private int textIconGap;
     private Rectangle viewR = new Rectangle();
+    private int truncationPosition = TRAILING;
 
     //output
     private Rectangle iconR;
@@ -76,6 +77,39 @@
         iconR = new Rectangle();
         textR = new Rectangle();
         textRenderPoint = new Point();
+    }
+
+    /**
+     * Set which part of a too wide text is replaced by the truncation string. The default is TRAILING.
+     * The values refer to the character order of the text, not to the component orientation. With
+     * LEADING and CENTER, character indices of the full text (e.g. a mnemonic index) do not match the
+     * truncated render text.
+     *
+     * @param truncationPosition one of LEADING, CENTER or TRAILING
+     */
+    public void setTruncationPosition(int truncationPosition) {
+        if (truncationPosition != LEADING && truncationPosition != CENTER && truncationPosition != TRAILING) {
+            throw new IllegalArgumentException("invalid truncation position: " + truncationPosition);
+        }
+        if (truncationPosition != this.truncationPosition) {
+            this.truncationPosition = truncationPosition;
+            dirty = true;
+        }
+    }
+
+    private String truncate(String fullText, int len) {
+        switch (truncationPosition) {
+            case LEADING:
+                return textTruncationString + fullText.substring(fullText.length() - len);
+            case CENTER:
+                // for an odd length the additional character is kept at the start
+                int tailLen = len / 2;
+                return fullText.substring(0, len - tailLen) + textTruncationString
+                        + fullText.substring(fullText.length() - tailLen);
+            case TRAILING:
+            default:
+                return fullText.substring(0, len) + textTruncationString;
+        }
     }
 
     private int getAvailTextWidth() {
@@ -207,7 +241,7 @@
                         int attemptLen = (int) (lastAttemptLen * ((float) availTextWidth / lastAttemptWidth));
                         attemptLen = Math.max(lastUndershootFoundLen + 1, attemptLen);
                         attemptLen = Math.min(firstOvershootFoundLen - 1, attemptLen);
-                        lastAttemptRenderText = renderText.substring(0, attemptLen) + textTruncationString;
+                        lastAttemptRenderText = truncate(renderText, attemptLen);
                         lastAttemptLen = attemptLen;
                         lastAttemptGV = font.createGlyphVector(frc, lastAttemptRenderText);
                         if (WORKAROUND_MAC_OS_X_LAMENESS) {
